Actions built by the pool can only carry a name (from the tag) and an enabled flag. Any code that wants a menu item or button to show a keyboard shortcut, an underlined mnemonic letter or a tooltip has to fetch the action and call Swing's putValue with the right key constants itself. Callers end up repeating that Swing plumbing.

The pool should let callers give a tag a keyboard accelerator (from a key-stroke string such as "ctrl S"), a mnemonic key code and a short description. Each setting should create the action if needed and return it. An invalid accelerator string should fail loudly, not silently clear the shortcut.

The module defines two Python classes on Jython. Action is built on Swing's AbstractAction and keeps a pool and a tag. Pool keeps a dictionary named map from tag to Action. Pool has six methods: __init__, enableUpdate, getAction, tagCheck, values and setEnabled. Each method is a PyCode made in initConstants with an index, and call_function dispatches on that index to a private static method. The index for the module body is 12.

Two things get pushed into Swing's value table today. tagCheck on an Action copies tag.val into the NAME key with putValue. setEnabled and enableUpdate set the enabled attribute. Nothing touches ACCELERATOR_KEY, MNEMONIC_KEY or SHORT_DESCRIPTION. A caller that wants a shortcut has to call getAction, reach through to the javax.swing key constants and build a KeyStroke by hand. Every menu or toolbar that wants shortcuts probably repeats that work. That is the gap.

I want three new Pool methods: setAccelerator(tag, key), setMnemonic(tag, code) and setDescription(tag, text). Users call them by these names, which follow the style of setEnabled. Each one gets its own code object, its own dispatch index and its own private static body, like the existing methods do. I keep index 12 for the module body and use 13, 14 and 15 for the new methods. Renumbering main is not needed, and leaving existing indexes alone keeps every current code object and case stable. The comment above the switch says indexes run from 0 to 12, so it has to say 0 to 15. The javadoc on the Pool class body says it builds six methods, so it has to say nine.

The bodies could look up the action the way setEnabled does: read map.get and ignore unknown tags. I prefer calling self.getAction. Shortcuts and tooltips are usually set while menus are being assembled, often before anything has asked for the action. Silently dropping the setting in that case would be a trap. getAction already creates and caches an Action(self, tag) for a missing or false entry, so routing through it keeps the map the only source of truth. Each method returns the action, so a caller can chain the result straight into a menu item. setEnabled keeps its current ignore-unknown behaviour, because a caller's request to enable something that was never built is a different situation.

For the accelerator, the input is a key-stroke string handed to javax.swing.KeyStroke.getKeyStroke, reached as _swing_.KeyStroke. The module body binds _swing_ as a global, and _initAction already reads it from a method body through getglobal, so that path is established. getKeyStroke returns null for a string it cannot parse, and Jython turns that null into Py.None. Storing None would erase any previous accelerator without a word. For a typo that is the wrong outcome, so the body raises Py.ValueError with a message built from a new format constant, "bad accelerator: %s". The message is made with _mod, the same way __str__ builds "ACTION(%s)".

A false key, such as None or an empty string, means the caller wants the shortcut cleared. In that case the method stores Py.None directly, and putValue receives null. The nonzero check runs before getKeyStroke, so the empty string never reaches it and never triggers the error.

Two examples show the behaviour. Today, pool.setAccelerator(tag, "ctrl S") fails with an AttributeError because Pool has no such method. Afterwards it creates or fetches the action and sets ACCELERATOR_KEY to the KeyStroke for ctrl pressed S. Any JMenuItem built on that action then shows the shortcut. pool.setAccelerator(tag, "bogus key") raises ValueError("bad accelerator: bogus key") and leaves the stored value alone, because the raise happens before putValue. pool.setAccelerator(tag, None) stores null under ACCELERATOR_KEY.

Swing expects an Integer key code under MNEMONIC_KEY, for example KeyEvent.VK_S, which is 83. The body passes the argument through the builtin int, found through getglobal the same way __str__ finds str. The PyInteger then arrives as a java.lang.Integer in putValue's Object parameter. None is checked by identity against Py.None and stored as null to clear the mnemonic. Anything int cannot convert raises the usual TypeError or ValueError. I do not try to guess a key code from a letter. Mapping letters to key codes is locale- and layout-dependent, and the caller already has KeyEvent for that.

setDescription is the simplest of the three. It stores the text as given under SHORT_DESCRIPTION, which Swing shows as a tooltip on buttons built from the action. None clears the tooltip.

All three key constants are read as attributes of the global Action. _tagCheckAction already reads Action.NAME that way, and it resolves through the Java base to the javax.swing.Action interface constants. ACCELERATOR_KEY, MNEMONIC_KEY and SHORT_DESCRIPTION are constants on the same interface, so they resolve the same way. Calls go through invoke, with one or two PyObject arguments, exactly as the existing bodies call putValue, get and values. No new Java import is needed, because everything goes through Jython objects.

Local slot layouts follow the convention spelled out in the initConstants javadoc: the argument count comes first, and the remaining names are scratch locals. setAccelerator has three arguments plus the slots a and stroke. setMnemonic and setDescription have three arguments plus a. The Pool class body wraps each new code object in a PyFunction with no defaults, after setEnabled, so all nine methods land in the namespace that makeClass receives.

Nothing else changes. The Java proxy class, its constructors, the module body, the existing dispatch cases and the existing method bodies stay as they are. The Java-side button code that constructs a Swing component around an action with super(action) keeps working and simply starts seeing the extra values when they are set. tagCheck still refreshes only NAME. The new values are not derived from the tag, so there is nothing to refresh.

A test should cover the following. A fresh pool with setAccelerator on an unseen tag puts exactly one entry in values(), and getValue(ACCELERATOR_KEY) equals KeyStroke.getKeyStroke("ctrl S"). A second call with None leaves getValue returning None. An unparsable string raises ValueError, and a previously set stroke survives it. setMnemonic with 83 stores an Integer 83. setDescription's text comes back from getValue(SHORT_DESCRIPTION). Each of the three returns the same object as getAction for that tag.

@@ -261,6 +261,13 @@
         private static PyCode tagCheckPoolCode;
         private static PyCode valuesCode;
         private static PyCode setEnabledCode;
+        /**
+         * Message format for setAccelerator when KeyStroke cannot parse the key string.
+         */
+        private static PyObject badAcceleratorFormat;
+        private static PyCode setAcceleratorCode;
+        private static PyCode setMnemonicCode;
+        private static PyCode setDescriptionCode;
         private static PyCode poolClassCode;
         private static PyCode mainCode;
 
@@ -273,6 +280,8 @@
         private static void initConstants() {
             actionFormat = Py
                 .newString("ACTION(%s)");
+            badAcceleratorFormat = Py
+                .newString("bad accelerator: %s");
             filePath = Py
                 .newString("/Volumes/home/user/work/code/base/action.py");
             funcTable = new _PyInner();
@@ -321,6 +330,18 @@
                 "self", "tag", "x", "a", },
                 "/Volumes/home/user/work/code/base/action.py", "setEnabled",
                 false, false, funcTable, 10, null, null, 0, 1);
+            setAcceleratorCode = Py.newCode(3, new String[] {
+                "self", "tag", "key", "a", "stroke", },
+                "/Volumes/home/user/work/code/base/action.py",
+                "setAccelerator", false, false, funcTable, 13, null, null, 0, 1);
+            setMnemonicCode = Py.newCode(3, new String[] {
+                "self", "tag", "code", "a", },
+                "/Volumes/home/user/work/code/base/action.py", "setMnemonic",
+                false, false, funcTable, 14, null, null, 0, 1);
+            setDescriptionCode = Py.newCode(3, new String[] {
+                "self", "tag", "text", "a", },
+                "/Volumes/home/user/work/code/base/action.py",
+                "setDescription", false, false, funcTable, 15, null, null, 0, 1);
             poolClassCode = Py.newCode(0, new String[] {},
                 "/Volumes/home/user/work/code/base/action.py", "Pool", false,
                 false, funcTable, 11, null, null, 0, 0);
@@ -341,7 +362,7 @@
 
         public PyObject call_function(int index,
             PyFrame frame) {
-            // Indexes 0 to 12 match the indexes given in initConstants; an unknown index returns
+            // Indexes 0 to 15 match the indexes given in initConstants; an unknown index returns
             // null.
             switch (index) {
             case 0:
@@ -370,6 +391,12 @@
                 return _definePoolClass(frame);
             case 12:
                 return _runMain(frame);
+            case 13:
+                return _setAccelerator(frame);
+            case 14:
+                return _setMnemonic(frame);
+            case 15:
+                return _setDescription(frame);
             }
             return null;
         }
@@ -549,7 +576,67 @@
         }
 
         /**
-         * Class body for Pool: builds its six methods as functions with no defaults and returns
+         * Slots are 0 self, 1 tag, 2 key, 3 a, 4 stroke. Like getAction, an unknown tag creates
+         * the action. The key is a KeyStroke string such as "ctrl S"; a false key, such as None,
+         * clears the accelerator, and a string KeyStroke cannot parse raises ValueError before
+         * anything is stored. Returns the action.
+         */
+        private static PyObject _setAccelerator(
+            PyFrame frame) {
+            frame.setlocal(3, frame.getlocal(0).invoke("getAction",
+                frame.getlocal(1)));
+            if (frame.getlocal(2).__nonzero__()) {
+                frame.setlocal(4, frame.getglobal("_swing_").__getattr__(
+                    "KeyStroke").invoke("getKeyStroke", frame.getlocal(2)));
+                if (frame.getlocal(4) == Py.None) {
+                    throw Py.ValueError(badAcceleratorFormat._mod(
+                        frame.getlocal(2)).toString());
+                }
+            } else {
+                frame.setlocal(4, Py.None);
+            }
+            frame.getlocal(3).invoke(
+                "putValue",
+                frame.getglobal("Action").__getattr__("ACCELERATOR_KEY"),
+                frame.getlocal(4));
+            return frame.getlocal(3);
+        }
+
+        /**
+         * Slots are 0 self, 1 tag, 2 code, 3 a. The code is a key code such as KeyEvent.VK_S and
+         * is stored through int() so Swing receives an Integer; None clears the mnemonic. Creates
+         * the action for an unknown tag and returns it.
+         */
+        private static PyObject _setMnemonic(
+            PyFrame frame) {
+            frame.setlocal(3, frame.getlocal(0).invoke("getAction",
+                frame.getlocal(1)));
+            frame.getlocal(3).invoke(
+                "putValue",
+                frame.getglobal("Action").__getattr__("MNEMONIC_KEY"),
+                frame.getlocal(2) == Py.None ? Py.None
+                    : frame.getglobal("int").__call__(frame.getlocal(2)));
+            return frame.getlocal(3);
+        }
+
+        /**
+         * Slots are 0 self, 1 tag, 2 text, 3 a. Stores the text as the Swing short description,
+         * which buttons show as a tooltip; None clears it. Creates the action for an unknown tag
+         * and returns it.
+         */
+        private static PyObject _setDescription(
+            PyFrame frame) {
+            frame.setlocal(3, frame.getlocal(0).invoke("getAction",
+                frame.getlocal(1)));
+            frame.getlocal(3).invoke(
+                "putValue",
+                frame.getglobal("Action").__getattr__("SHORT_DESCRIPTION"),
+                frame.getlocal(2));
+            return frame.getlocal(3);
+        }
+
+        /**
+         * Class body for Pool: builds its nine methods as functions with no defaults and returns
          * the namespace for makeClass.
          */
         private static PyObject _definePoolClass(
@@ -566,6 +653,12 @@
                 .f_globals, new PyObject[] {}, valuesCode));
             frame.setlocal("setEnabled", new PyFunction(frame
                 .f_globals, new PyObject[] {}, setEnabledCode));
+            frame.setlocal("setAccelerator", new PyFunction(frame
+                .f_globals, new PyObject[] {}, setAcceleratorCode));
+            frame.setlocal("setMnemonic", new PyFunction(frame
+                .f_globals, new PyObject[] {}, setMnemonicCode));
+            frame.setlocal("setDescription", new PyFunction(frame
+                .f_globals, new PyObject[] {}, setDescriptionCode));
             return frame.getf_locals();
         }
 
